The cart pricing and the session matching both break on inputs that are incomplete rather than wrong. A pair whose order is null, whose breakdown list is null, or whose list holds a null or non-price entry throws instead of producing a state. The Apple Pay check throws on a half-filled pair. It also fails to match two sessions whose place ids are equal but are distinct objects. Unusable entries should be left out of both pricing and the stored state. A list with no usable entry should behave like an empty one. Place ids should match by value, and a missing id should never match.

As a function, the class takes an `ItemPair` of an optional order and a breakdown list and derives a `CartPriceState`. The first guard is `breakdowns.isEmpty() || !order.isPresent()`, which assumes both sides of the pair are non-null. A null list throws on `isEmpty()`. A null order is only reached when the list is non-empty, and then it throws on `isPresent()`. Upstream streams that pair a not-yet-loaded value with a loaded one can plausibly emit such pairs, and a throw inside an Rx operator ends the whole chain rather than just skipping one emission.

The copy loop casts the list to `List<PriceValue>` and reads `breakdown.currency` on every entry. A null entry throws a NullPointerException at that read. An entry of another type throws a ClassCastException at the implicit cast of the enhanced for loop. Either way, one bad element loses the price for the whole cart, even when the other entries are perfectly usable.

I want the function to treat the list as a source of candidates. Every `PriceValue` is used, and anything else is dropped. An `instanceof PriceValue` check covers both the null case and the wrong-type case in one test, so the loop iterates over `Object` and continues past anything that fails it. Alongside the `PriceBreakdown` copies, I collect the surviving originals into a separate list. That way the state does not carry entries that pricing ignored.

For the stored list, I return the caller's own list object when nothing was dropped, and the filtered list only when something was. This keeps identity and contents exactly as today for well-formed input, so any downstream comparison of states sees no difference in the normal case. Always storing the filtered copy would also be correct. It would just swap the list object on every emission for no reason.

The shared `CartPriceState.EMPTY` already stands for "nothing to price". A list made entirely of nulls has nothing to price either, so it returns the same state. To do that before the tariff is read, as the existing comment promises for the empty case, the copy loop has to run before `cart.details().tariff` is fetched. The loop does not depend on the tariff, so I move the tariff read and its null check below the loop and the new all-unusable check. The no-tariff state now carries the kept list rather than the raw one. Its comment has to say so, and so does the comment on the copy loop, which now describes the dropping.

The null checks on `order` and `breakdowns` go into the first guard, in front of the calls that would dereference them. The condition becomes order null, or breakdowns null, or breakdowns empty, or order not present. Order matters only so that the null tests come first. The results for non-null inputs are unchanged. The comment above the guard changes to mention the missing list.

Take an example of the function. A pair with a present order and the list [pv1, null], on a tariff whose fixed cost is disabled. Today pv1 is copied and then the loop throws on the null. With the new lines, `usable` is [pv1] and `oldValues` holds one copy, so the cheapest-breakdown stream sees a single candidate and picks it. The state is built with the list [pv1], the tariff and the resulting price. The list [null] alone gives `EMPTY` instead of an exception. A pair whose order is null gives `EMPTY` whatever the list holds. For [pv1, pv2] with no bad entries, the state carries the original list object, as before.

The final `return new CartPriceState(breakdowns, tariff, newValue)` has to use the kept list too. Otherwise the priced state would hold the nulls that the no-tariff state drops, and the two paths would disagree about what the cart contains.

For the predicate in mode 0, the pair is cast and `first` and `second` are dereferenced without checks. A pair with a null session throws at `details()`. A pair with a null payment throws at `details.type`, but only after the place ids already matched. A pair holding something else throws a ClassCastException. None of these can be a match, so the answer should simply be false. An `instanceof` test on each side, together with a null check on the pair itself, gives that in one condition before either element is cast.

The place-id comparison uses `==`, and the comment above it admits that two equal but distinct id objects do not match. That is an edge case the predicate gets wrong. Ids that arrive from separate deserialisations or network responses are exactly such distinct but equal objects, so the Apple Pay match silently fails for the same place. I compare with `equals`, holding the cart's id as `Object` so the code does not depend on its declared type. I also decide that a null id on the cart side never matches. Two sessions that both lack a place are not known to be at the same place. Today null == null counts as a match, so this case changes on purpose. Calling `equals` on the cart's id also means a null on the other side compares as unequal rather than throwing. The comment describing reference comparison must be rewritten to state the new rule.

The default branch, which compares the argument with the cart by identity, is left alone. A null argument there already yields false without throwing, so the identity use through `new CartPredicate(tripModel, 1)` behaves exactly as before.

Example for the predicate: the cart has place id "p1" and the pair holds a session whose id is a separate "p1" object, plus Apple Pay payment details with wallet data. Today this gives false, and now it gives true. If the payment side is null, today it throws after the ids match, and now it gives false. Tests should pin down each of these cases, plus the all-null breakdown list, a mixed list keeping only the `PriceValue` entries in the state, the null order, and the unchanged identity of the list when every entry is usable.

@@ -59,26 +59,40 @@
         ItemPair arg = (ItemPair) trackedInstance;
         Optional order = (Optional) arg.first;
         List breakdowns = (List) arg.second;
-        // An absent order or an empty breakdown list gives the shared EMPTY state before the
-        // tariff is read.
-        if (breakdowns.isEmpty() || !order.isPresent()) {
+        // An absent order or a missing or empty breakdown list gives the shared EMPTY state before
+        // the tariff is read.
+        if (order == null || breakdowns == null || breakdowns.isEmpty() || !order.isPresent()) {
             return CartPriceState.EMPTY;
         }
-        Tariff tariff = cart.details().tariff;
-        // Without a tariff the raw breakdowns are kept, but no tariff or chosen price is attached.
-        if (tariff == null) {
-            return new CartPriceState(breakdowns, null, null);
-        }
-        // Each PriceValue is copied field by field into a new PriceBreakdown, so the mappers below
-        // work on objects separate from the list kept in the state.
+        // Only PriceValue entries are usable; null or foreign entries are dropped from both the
+        // pricing and the list kept in the state. Each usable entry is copied field by field into
+        // a new PriceBreakdown, so the mappers below work on objects separate from that list.
+        List<PriceValue> usable = new ArrayList<>(breakdowns.size());
         List<PriceBreakdown> oldValues = new ArrayList<>(breakdowns.size());
-        for (PriceValue breakdown : (List<PriceValue>) breakdowns) {
+        for (Object item : breakdowns) {
+            if (!(item instanceof PriceValue)) {
+                continue;
+            }
+            PriceValue breakdown = (PriceValue) item;
+            usable.add(breakdown);
             PriceBreakdown breakdownCopy = new PriceBreakdown();
             breakdownCopy.currency = breakdown.currency;
             breakdownCopy.value = breakdown.value;
             breakdownCopy.title = breakdown.title;
             breakdownCopy.kind = breakdown.kind;
             oldValues.add(breakdownCopy);
+        }
+        // A list without a single usable entry counts as empty, still before the tariff is read.
+        if (usable.isEmpty()) {
+            return CartPriceState.EMPTY;
+        }
+        // The caller's own list is kept when every entry was usable.
+        List kept = usable.size() == breakdowns.size() ? breakdowns : usable;
+        Tariff tariff = cart.details().tariff;
+        // Without a tariff the usable breakdowns are kept, but no tariff or chosen price is
+        // attached.
+        if (tariff == null) {
+            return new CartPriceState(kept, null, null);
         }
         ArrayList orderSummaries = ((OrderInfo) order.get()).extras;
         Currency2 currency2 = Currency2.USD;
@@ -115,7 +129,7 @@
         PriceValue newValue = oldValue == null
                 ? PriceValue.NONE
                 : new PriceValue(oldValue);
-        return new CartPriceState(breakdowns, tariff, newValue);
+        return new CartPriceState(kept, tariff, newValue);
     }
 
     @Override
@@ -123,13 +137,18 @@
         TripModel session2 = cart;
         switch (mode) {
             case 0: {
-                TripModel otherSession = (TripModel)
-                        ((ItemPair) arg).first;
-                // The == operator compares the place ids by reference, so two equal but distinct
-                // id objects do not match.
-                if (otherSession.details().placeId == session2.details().placeId) {
-                    PaymentDetails details = (PaymentDetails)
-                            ((ItemPair) arg).second;
+                ItemPair pair = (ItemPair) arg;
+                // A pair without a session or without payment details cannot match.
+                if (pair == null || !(pair.first instanceof TripModel)
+                        || !(pair.second instanceof PaymentDetails)) {
+                    return false;
+                }
+                TripModel otherSession = (TripModel) pair.first;
+                Object placeId = session2.details().placeId;
+                // Place ids are compared by value, so two equal but distinct id objects match. A
+                // missing place id never matches.
+                if (placeId != null && placeId.equals(otherSession.details().placeId)) {
+                    PaymentDetails details = (PaymentDetails) pair.second;
                     // Matches only when the payment in the second element is Apple Pay and carries
                     // wallet data.
                     return details.type == PaymentType.APPLE_PAY
